Code that starts a token login cannot attach its own entries to the ext data sent with the request; the set is fixed inside the task. Let callers supply extra entries per login, ignoring empty ones and never displacing values the task sets itself, so integrations can pass their own context.

Today invoke creates ext as an empty local HashMap and immediately puts apiVersion and deviceName into it. The constructor takes only a callback, a tracker and a LoginParam, and passes them straight to the base class. So whoever builds the task has no handle on the map: it does not exist before invoke runs, and it is local once it does. A caller wanting one more ext entry would have to subclass the task or get a new field onto LoginParam.

I prefer to let the task hold the extra entries, with a public addExtParam that returns the task so it can be chained before invoke. A further constructor argument would be awkward for the two places that build this task with three arguments, LoginBizServiceImpl and BaseLoginPresenter; with a separate method both keep compiling and send no extra entries. A field on LoginParam would widen a type that other login kinds probably share, for something that belongs to this request.

Precedence is the point that needs care. The extras go into ext first, so the task's own puts replace any caller entry under the same key. Adding them last would let a caller change apiVersion by accident. Entries that later steps of invoke put into the same map should win in the same way, though how the base class helpers treat existing keys still has to be checked. An empty or null key or value is skipped, so no blank entry reaches the map.

Take a caller that wants channel set to partner. At present there is no way to get it in, and ext starts with only apiVersion "2.0" and the device model; afterwards ext holds channel=partner beside those two. If the caller adds apiVersion as "9.9", the map still ends up with "2.0". A test should pin down both cases, an empty value being dropped, and a task without extras producing the same ext as now.

@@ -38,9 +38,23 @@
  */
 public class TokenLoginTask extends BaseLoginTask {
 
+    // Entries supplied by the caller; invoke copies them into the ext map of the request.
+    private final Map<String, String> extraExt = new HashMap<>();
+
     public TokenLoginTask(@Nullable RpcCallback<LoginReturnData> callback, @Nullable IBaseTrack trackViewer, LoginParam loginParam) {
         // The timeout flag passed to the base is always false, and trackViewer may be null here.
         super(callback, trackViewer, loginParam, false);
+    }
+
+    /**
+     * Adds an entry to the ext map of this login request. Must be called before invoke. An empty
+     * key or value is skipped, and a value that invoke puts under the same key wins.
+     */
+    public TokenLoginTask addExtParam(String key, String value) {
+        if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(value)) {
+            extraExt.put(key, value);
+        }
+        return this;
     }
 
     @Override
@@ -66,6 +80,8 @@
         rpcRequest.VERSION = getApiVersion();
         rpcRequest.requestSite = DataProviderFactory.getDataProvider().getSite().siteId;
         Map<String, String> ext = new HashMap<>();
+        // The caller's entries go in first, so that the puts below replace any with the same key.
+        ext.putAll(extraExt);
         ext.put("apiVersion", "2.0");
         ext.put("deviceName", Build.MODEL);
         String loginType = getLoginType();
